When the user opens the airplane-mode settings from the flight mode screen, switches airplane mode on and comes back, the screen just sits there. They still have to tap continue or say the continue phrase, even though the step they were asked to do is done. That is an awkward extra step in the one moment the screen exists for.

The screen should notice, shortly after the settings were opened, that airplane mode is now on and move on by itself. The usual next screen and "on" event should follow, exactly once. If airplane mode is never switched on, the screen should stop watching after a reasonable time and leave the manual continue path as it is today.

This screen only checks airplane mode in two places. `preview` calls `mainActivity.isAirplaneModeOn()` and jumps straight to `continueMethod` when it is already on. `continueMethod` reads it again to choose between the "on" and "off" event strings. `settingsMethod` builds an `ACTION_AIRPLANE_MODE_SETTINGS` intent and fires it with `startActivityForResult` and `FLIGHT_MODE_CODE`, and the screen does nothing more after that. When the user comes back, nothing in this class looks at the airplane state again. The activity result is probably handled somewhere in the main activity, but this screen offers nothing that reacts to the change. So the user has to press continue or say "continue without flight mode", which is the wrong phrase for someone who just did what was asked.

I want the screen to take charge of this itself. Once the settings have been opened from here, it should check the airplane state at a fixed interval and call `continueMethod` as soon as the state turns on. The class already has the tool for this: `TMTimer`, built as `new TMTimer(runnable, 450, false)` and fired with `start()`. I will build a second timer the same way, with a one-second interval, and have its runnable call a new private check method. When the check does not find airplane mode on, it calls `start()` on the same timer again. That gives a polling loop using only the constructor and `start()` already used in this file. I am not guessing at what the third constructor argument or a stop method might do.

The loop is governed by a boolean that says whether the screen is waiting for airplane mode, plus a counter of checks made. The boolean is the real stop switch, because I cannot cancel a pending tick. Every place that should end the wait clears the flag, and the next tick finds it false and does not re-arm. Those places are `continueMethod` inside its `onContinue` guard, `preview` when the screen is shown again, and `onInOut(false)` when the screen goes out. `onInOut` currently does nothing for `false`, so it gains an else branch that only clears the flag. I leave `onScreen` alone there so the existing detection behaviour does not change.

A cap on the number of checks keeps the loop from running forever if the user leaves airplane mode off. With a 1000 ms interval and a limit of 120 checks, the screen watches for about two minutes and then quietly stops. After that the continue button and the continue phrase still work as before, and opening the settings again resets the counter and starts watching anew. I keep both numbers as private constants next to the new fields, with a comment saying what they mean.

I considered watching for the return from settings instead, through the activity result or a resume hook. That path runs through code outside this class, and this screen has no method that the activity is known to call for it. Polling from inside the screen keeps the change in the one file whose job this is. It also covers the user who flips airplane mode on from the quick settings shade without ever leaving the app.

When airplane mode is found on, the check clears the flag first and then calls `continueMethod` only if `onScreen` is true. Both ways into `settingsMethod` already require the screen to be on: the buttons only get their listeners in `onInOut(true)`, and `detected` ignores phrases until `onScreen` is set. So the guard is only a safety net for a tick that fires after some unusual exit. The check also bails out at once if `onContinue` is already true, meaning the user tapped continue while the loop was running.

Double continuation cannot happen. `continueMethod` already runs its body once per preview behind `onContinue`, and only `timeToNextTreatment.stopTimer()` sits outside that guard, which is harmless to repeat. If the delayed `continueTimer` and the polling tick both land, the second call just stops the treatment timer again. The user does not see the next screen previewed twice, and no second analytics event is sent.

The flow for a paying user on lesson 1 who opens settings with the button and switches airplane mode on goes like this. Today the screen stays put until they act. If they tap continue, they wait 450 ms, then `videoScreen.previewStartTreatment()` runs and "Flight mode 2 on" is sent. With the new lines, the next tick after the switch calls `continueMethod` by itself, within about a second, with the same screen and the same "Flight mode 2 on" event. A free user gets `diagnosisScreen.preview()` and "Flight mode 0 on" the same way.

In the other case the user opens settings, leaves airplane mode off and returns. Today the screen waits for them. With the new lines it also waits, but checks 120 times in the background and then stops. When they finally tap continue, they still get "Flight mode 2 off", unchanged.

A `preview` during a pending tick can leave a leftover chain. If the flag is reset and then set again by a new `settingsMethod` call before the old tick fires, two chains may briefly run side by side. That only means the state is checked twice per interval, and `continueMethod` is still guarded to run once. To keep this rare, `settingsMethod` only starts the timer when the screen is not already waiting, and otherwise just resets the counter. The header comment at the top of the class describes the screen's flow, so it gets a sentence about the automatic continue. The comment above `preview` about resetting flags stays true as written.

A test should pin down several things. Opening settings and then reporting airplane mode on leads to exactly one `continueMethod` body: one preview of the next screen and one "on" event. No call happens while airplane mode stays off. The loop stops re-arming after 120 unsuccessful checks. Tapping continue during the wait leaves the next tick doing nothing. Leaving the screen through `onInOut(false)` ends the wait before the state changes.

@@ -5,7 +5,9 @@
  * voice-control toggle, and the end of that second clip starts detection when voice control is on.
  * The first phrase or the settings button opens the system airplane-mode settings. The second
  * phrase or the continue button goes through a 450 ms continueTimer to continueMethod, which picks
- * the next screen and sends an analytics event once per preview.
+ * the next screen and sends an analytics event once per preview. Once the settings have been
+ * opened from here, the screen checks every second, for about two minutes, whether airplane mode
+ * has been switched on, and goes on through continueMethod by itself as soon as it is.
  */
 package com.gartaren.x_your_ex.screens;
 
@@ -46,6 +48,20 @@
     private boolean firstVoicePlayed = false;
     private boolean onContinue = false;
     private boolean onScreen = false;
+    /**
+     * True while airplaneCheckTimer keeps checking whether airplane mode was switched on after the
+     * settings were opened from this screen. Clearing it ends the checks at the next tick.
+     */
+    private boolean waitingForAirplaneMode = false;
+    private int airplaneChecks = 0;
+    private TMTimer airplaneCheckTimer;
+
+    /**
+     * Delay in milliseconds between two airplane-mode checks, and how many checks are made after
+     * the settings are opened before the screen stops waiting.
+     */
+    private static final int AIRPLANE_CHECK_INTERVAL = 1000;
+    private static final int AIRPLANE_CHECK_LIMIT = 120;
 
     public FlightModeScreen(final MainActivity mainActivity, BaseScreen curScreen) {
         super(mainActivity, curScreen);
@@ -55,6 +71,12 @@
                 continueMethod();
             }
         }, 450, false);
+        airplaneCheckTimer = new TMTimer(new Runnable() {
+            @Override
+            public void run() {
+                checkAirplaneMode();
+            }
+        }, AIRPLANE_CHECK_INTERVAL, false);
     }
 
     @Override
@@ -64,6 +86,8 @@
         firstVoicePlayed = false;
         onContinue = false;
         onScreen = false;
+        waitingForAirplaneMode = false;
+        airplaneChecks = 0;
 
         // The flags are reset above, before this shortcut, so a previous visit's onContinue cannot
         // block continueMethod.
@@ -121,6 +145,36 @@
     private void settingsMethod() {
         Intent i = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         mainActivity.startActivityForResult(i, FLIGHT_MODE_CODE);
+        airplaneChecks = 0;
+        if (!waitingForAirplaneMode) {
+            waitingForAirplaneMode = true;
+            airplaneCheckTimer.start();
+        }
+    }
+
+    /**
+     * Runs every AIRPLANE_CHECK_INTERVAL ms while waitingForAirplaneMode is set. Continues once
+     * airplane mode is on, and gives up after AIRPLANE_CHECK_LIMIT checks so the user can still
+     * continue by hand.
+     */
+    private void checkAirplaneMode() {
+        if (!waitingForAirplaneMode || onContinue) {
+            waitingForAirplaneMode = false;
+            return;
+        }
+        if (mainActivity.isAirplaneModeOn()) {
+            waitingForAirplaneMode = false;
+            if (onScreen) {
+                continueMethod();
+            }
+            return;
+        }
+        airplaneChecks++;
+        if (airplaneChecks < AIRPLANE_CHECK_LIMIT) {
+            airplaneCheckTimer.start();
+        } else {
+            waitingForAirplaneMode = false;
+        }
     }
 
     @Override
@@ -150,6 +204,7 @@
     public void continueMethod() {
         if (!onContinue) {
             onContinue = true;
+            waitingForAirplaneMode = false;
             if (mainActivity.free) {
                 mainActivity.diagnosisScreen.preview();
             } else {
@@ -227,6 +282,8 @@
             setVoiceDetection(detects);
             startVoiceProvider();
             onScreen=true;
+        } else {
+            waitingForAirplaneMode = false;
         }
     }
 
